When the property map opens without usable launch data, nothing in the log says why. The input chosen by the HotelDataModelCleanup toggle can come back null, an unrecognized funnel name silently becomes REGULAR, and room-grid extras are silently skipped when their toggle check fails. Please make each of these situations visible in logcat, for activity intents and fragment arguments alike. A reader should learn which key was involved, where it was expected, and whether the launcher supplied the other kind of map input instead. The values that callers receive must stay the same, and payload contents must not be logged.

Both from factories turn launch data into a PropertyMapLaunchExtras, and they do it without a word when something goes wrong. The selected map input is read by key and passed straight on, even if the read gives null. The funnel goes through PropertyFunnel.getFromName and falls back to PropertyFunnel.REGULAR with the elvis operator. The room-grid extras become null in the else branch, even if the launcher supplied them. Each result is legitimate, but from outside they look the same as a launch that simply had less data.

The most awkward case is the toggle. HotelDataModelCleanup decides whether MapInput or MapInputV2 is read, and the two live under different keys, CxpPropertyMapInput and CxpPropertyMapInputV2. If the side that writes the extras and the side that reads them see different toggle values, the payload is there but under the key that nobody reads. Today that gives the same null as a launcher that forgot the payload. So a message that only says "input missing" is not enough: it should state whether each of the two keys is present.

Take an intent that holds only CxpPropertyMapInput and the funnel name "foo", assuming getFromName does not know "foo", with HotelDataModelCleanup on. The present lines give a null mapInput, a null mapInputV2 and REGULAR, and log nothing. With my change the three values are identical, and two warnings appear: "Unrecognized property_funnel 'foo' in intent, using REGULAR", and "No map input from intent: CxpPropertyMapInputV2 is absent, CxpPropertyMapInput is present". The second one points directly at a toggle mismatch.

A second example is a fragment arguments Bundle with the toggle off, where CxpPropertyMapInput is present but its value comes back null, for instance because the stored object has another type. At present mapInput is null and there is no trace. Afterwards mapInput is still null, and the warning says that CxpPropertyMapInput is present but yielded null. I choose that wording over "unreadable" because a key can also be stored with a null value, and the check cannot tell the two apart.

I attach the map input check with also to the read itself, inside the branch that has already been chosen. The alternative is to inspect the finished PropertyMapLaunchExtras after construction, but then I would have to ask the toggler again to know which input should be there. An additional isOn call may have side effects such as exposure tracking, which I would have to check, and it is unnecessary when the branch already knows the answer. Logging in the branch leaves the number of toggle evaluations as it is.

The two sources have different presence checks, hasExtra on Intent and containsKey on Bundle. Instead of writing the message twice, I pass the check as a function reference to one shared private helper, along with a short source name. This matters because the header comment asks for the two factories to mirror each other, and one helper keeps their messages from drifting apart. PropertyMapActivity uses the Intent factory and PropertyMapFragment uses the arguments factory, so the source name also tells which entry point was affected.

Levels need some thought. A null map input is a warning, because the map probably has little to show without it. An unrecognized funnel name is also a warning, since someone sent a value that this code cannot map. A missing funnel name is different: falling back to REGULAR is documented behaviour and launchers may well omit the name routinely, so debug level is enough. Room-grid extras ignored by the toggle check are likewise the intended behaviour, and they too belong at debug level, only when the key is actually present.

For the funnel I keep the existing getFromName call and its argument, and hang the logging on the fallback value. The also block on PropertyFunnel.REGULAR runs only when the elvis operator reaches its right-hand side, so a recognized name costs nothing and logs nothing. The name is read a second time inside that block, which is cheap and happens only on the fallback path.

The key names now appear both in reads and in messages, so I give the two map input keys and the funnel key private constants with exactly the same string values. Otherwise a message could name a key that is no longer the one being read. INTENT_OPEN_ROOM_GRID_LAUNCH_EXTRAS already exists and stays public, because PropertyMapLaunchExtrasBundler uses it. The messages contain key names and, for an unrecognized funnel, the name itself. They never contain a MapInput or MapInputV2, which may carry details of a search.

I use android.util.Log, since the file already depends on the Android framework and I know of no project logger that I could rely on here. The catch is that plain JVM unit tests run against stubbed framework classes, where Log methods throw unless default return values are enabled. Tests of these factories need a working Intent or Bundle anyway, so they probably run under Robolectric or on a device, but that should be checked.

Tests should pin down both factories with the toggle on and off: the returned values stay as they are, a null selected input gives one warning with the correct state for both keys, and a present, readable input gives none. They should also separate a missing funnel name from an unrecognized one by level, and confirm that ignored room-grid extras are mentioned only when their key exists. The header comment should say that these cases are logged, so that whoever changes one factory mirrors the diagnostics too.

@@ -3,12 +3,15 @@
  * value. The HotelDataModelCleanup toggle decides which input is read: the legacy MapInput when it
  * is off, or MapInputV2 when it is on. The other input is left null. Both factories read the same
  * keys under the same toggle checks, so a change to one must be mirrored in the other. A missing
- * or unrecognized funnel name falls back to REGULAR.
+ * or unrecognized funnel name falls back to REGULAR. That fallback, a null map input and room-grid
+ * extras ignored by the toggle check are logged with the source they came from. The payloads
+ * themselves are never logged.
  */
 package com.zaltavia.mobile.property.map.container
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import androidx.core.content.IntentCompat
 import androidx.core.os.BundleCompat
 import com.zaltavia.mobile.consumer.property.asgard.actionhandler.MapInput
@@ -32,6 +35,11 @@
          */
         const val INTENT_OPEN_ROOM_GRID_LAUNCH_EXTRAS = "room_grid_launch_extras"
 
+        private const val LOG_TAG = "PropertyMapLaunchExtras"
+        private const val KEY_MAP_INPUT = "CxpPropertyMapInput"
+        private const val KEY_MAP_INPUT_V2 = "CxpPropertyMapInputV2"
+        private const val KEY_PROPERTY_FUNNEL = "property_funnel"
+
         fun from(intent: Intent, toggler: Toggler): PropertyMapLaunchExtras = PropertyMapLaunchExtras(
             mapInput = if (toggler.isOn(PropertyMapContainerExperiments.HotelDataModelCleanup)) {
                 // HotelDataModelCleanup on → CxpPropertyMapInputV2 instead
@@ -39,11 +47,14 @@
             } else {
                 // Yields null when the extra is absent. Toggle-off callers must handle a null
                 // mapInput.
-                intent.getParcelableExtraSafely("CxpPropertyMapInput", MapInput::class.java)
+                intent.getParcelableExtraSafely(KEY_MAP_INPUT, MapInput::class.java)
+                    .also { logIfMapInputMissing(it, KEY_MAP_INPUT, KEY_MAP_INPUT_V2, "intent", intent::hasExtra) }
             },
             propertyFunnel = PropertyFunnel.getFromName(
-                intent.getStringExtra("property_funnel")
-            ) ?: PropertyFunnel.REGULAR,
+                intent.getStringExtra(KEY_PROPERTY_FUNNEL)
+            ) ?: PropertyFunnel.REGULAR.also {
+                logFunnelFallback(intent.getStringExtra(KEY_PROPERTY_FUNNEL), "intent")
+            },
             roomGridLaunchExtras = if (
                 toggler.isOn(PropertyMapContainerExperiments.PpMapParamsCleanUp) {
                     toggler.isOn(PropertyMapContainerExperiments.HotelDataModelCleanup)
@@ -53,12 +64,14 @@
                 // passes. Otherwise it stays null even if the extra is present.
                 IntentCompat.getSerializableExtra(intent, INTENT_OPEN_ROOM_GRID_LAUNCH_EXTRAS, RoomGridLaunchExtras::class.java)
             } else {
+                logIfRoomGridIgnored(intent.hasExtra(INTENT_OPEN_ROOM_GRID_LAUNCH_EXTRAS), "intent")
                 null
             },
             mapInputV2 = if (toggler.isOn(PropertyMapContainerExperiments.HotelDataModelCleanup)) {
                 // This key matches the one the bundler writes for both the V2 payload and the
                 // migration path.
-                intent.getParcelableExtraSafely("CxpPropertyMapInputV2", MapInputV2::class.java)
+                intent.getParcelableExtraSafely(KEY_MAP_INPUT_V2, MapInputV2::class.java)
+                    .also { logIfMapInputMissing(it, KEY_MAP_INPUT_V2, KEY_MAP_INPUT, "intent", intent::hasExtra) }
             } else {
                 null
             }
@@ -72,11 +85,14 @@
             mapInput = if (toggler.isOn(PropertyMapContainerExperiments.HotelDataModelCleanup)) {
                 null
             } else {
-                BundleCompat.getParcelable(arguments, "CxpPropertyMapInput", MapInput::class.java)
+                BundleCompat.getParcelable(arguments, KEY_MAP_INPUT, MapInput::class.java)
+                    .also { logIfMapInputMissing(it, KEY_MAP_INPUT, KEY_MAP_INPUT_V2, "arguments", arguments::containsKey) }
             },
             propertyFunnel = PropertyFunnel.getFromName(
-                arguments.getString("property_funnel")
-            ) ?: PropertyFunnel.REGULAR,
+                arguments.getString(KEY_PROPERTY_FUNNEL)
+            ) ?: PropertyFunnel.REGULAR.also {
+                logFunnelFallback(arguments.getString(KEY_PROPERTY_FUNNEL), "arguments")
+            },
             roomGridLaunchExtras = if (
                 toggler.isOn(PropertyMapContainerExperiments.PpMapParamsCleanUp) {
                     toggler.isOn(PropertyMapContainerExperiments.HotelDataModelCleanup)
@@ -86,13 +102,47 @@
                 // room-grid extras exist.
                 BundleCompat.getSerializable(arguments, INTENT_OPEN_ROOM_GRID_LAUNCH_EXTRAS, RoomGridLaunchExtras::class.java)
             } else {
+                logIfRoomGridIgnored(arguments.containsKey(INTENT_OPEN_ROOM_GRID_LAUNCH_EXTRAS), "arguments")
                 null
             },
             mapInputV2 = if (toggler.isOn(PropertyMapContainerExperiments.HotelDataModelCleanup)) {
-                BundleCompat.getParcelable(arguments, "CxpPropertyMapInputV2", MapInputV2::class.java)
+                BundleCompat.getParcelable(arguments, KEY_MAP_INPUT_V2, MapInputV2::class.java)
+                    .also { logIfMapInputMissing(it, KEY_MAP_INPUT_V2, KEY_MAP_INPUT, "arguments", arguments::containsKey) }
             } else {
                 null
             }
         )
+
+        /**
+         * Reports the other input's key as well: if that one is present, the launcher and this
+         * reader probably saw different HotelDataModelCleanup values.
+         */
+        private fun logIfMapInputMissing(
+            input: Any?,
+            key: String,
+            otherKey: String,
+            source: String,
+            hasKey: (String) -> Boolean
+        ) {
+            if (input != null) return
+            val state = if (hasKey(key)) "present but yielded null" else "absent"
+            val otherState = if (hasKey(otherKey)) "present" else "absent"
+            Log.w(LOG_TAG, "No map input from $source: $key is $state, $otherKey is $otherState")
+        }
+
+        private fun logFunnelFallback(name: String?, source: String) {
+            if (name == null) {
+                // Launchers may omit the funnel, so this is not worth a warning.
+                Log.d(LOG_TAG, "No $KEY_PROPERTY_FUNNEL string in $source, using REGULAR")
+            } else {
+                Log.w(LOG_TAG, "Unrecognized $KEY_PROPERTY_FUNNEL '$name' in $source, using REGULAR")
+            }
+        }
+
+        private fun logIfRoomGridIgnored(isPresent: Boolean, source: String) {
+            if (isPresent) {
+                Log.d(LOG_TAG, "Ignoring $INTENT_OPEN_ROOM_GRID_LAUNCH_EXTRAS in $source: toggle check is off")
+            }
+        }
     }
 }
